The main screen tests check log out only along the confirmed path: the question is answered with the positive button and the login screen follows. Nothing checks that answering no really leaves the cashier signed in. If the negative button ever shared the positive one's listener, or the clean-up ran before the question was asked, the session would be wiped while no test failed. The cancelled path needs covering: no login screen, no stopped service, the stored session data and push channel untouched, and the settings tab still showing. The existing log out test must keep all of its checks.

Today versionAndLogOut signs in, stores "12" under payment_code_id, switches to the settings tab and clears the recorded started services and activities. It then clicks R.id.log_out and reads the dialog from ShadowAlertDialog.getLatestAlertDialog(). After the positive button is pressed it expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, payment_code_id as "", direct_entry as "1", the push channel off and VoiceRemindService stopped. The comment above the dialog lookup says that only the positive button goes on to the login screen. No test exercises the other button, so that claim is unchecked.

I want a second test for the cancelled path. Opening the question and getting hold of the dialog is the same in both tests, so I move those two lines into a small helper, askLogOut(main). It clicks log_out, fetches the latest alert dialog and asserts that it is showing, so a log out that skips the question fails in the helper. It does not idle the looper. That keeps versionAndLogOut doing the same steps in the same order, with one extra check. In versionAndLogOut the call replaces the click and the lookup, and the comment about the positive button stays where it is.

The new test, logOutCancelled, prepares the same state as versionAndLogOut: sign in, payment_code_id set to "12", settings tab open, started services and next started activities cleared. The shadow application has no clear call for stopped services that this file already uses. I drain that queue with getNextStoppedService() until it returns null, so that a later null read means the cancel stopped nothing, not that nothing was recorded from the start.

After the negative button is pressed I idle the main looper, so anything the button posts has run before the checks. I then assert that the dialog is no longer showing, no activity was started, SetUp_F is still the one visible tab and MainActivity is not finishing. For the session data, payment_code_id must still read "12". direct_entry must still read "", which is the value versionAndLogOut's last check shows a fresh sign-in leaves. The push channel must still be on, which is also what that test shows right after sign-in. Finally there must be no stopped service and an empty startedServices() list.

Take one input through both paths. With payment_code_id set to "12" and the positive button, the existing checks see "" for payment_code_id, "1" for direct_entry and LoginActivity as the next started intent. With the same "12" and the negative button, the new checks expect "12", "" and a null next started activity. If a change to the log out code made the negative button run the clean-up, the test would see "" for payment_code_id and fail on that line.

I considered pressing back to dismiss the dialog instead of the negative button. But the existing comment frames the choice as positive against the other button, and a cancel through back depends on whether the dialog is cancelable, which I would only be guessing. The negative button is the path a cashier actually taps, so the test uses it.

One risk is that the log out dialog might have no negative button, in which case getButton would return null. I expect it has one, given the "asks first" wording, but that still has to be checked against the dialog's builder when the test first runs. The class javadoc lists what the tests cover, so I extend its log out wording to say confirmed or cancelled.

Nothing existing is loosened. versionAndLogOut keeps every assertion it has and only gains the isShowing check through the helper. The new test reuses Host.signIn, click, shown and startedServices without changing them, and it needs no new imports.

@@ -61,7 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity after sign-in: the bottom bar's tabs, log out and the version label on the settings tab, and what it
+ * MainActivity after sign-in: the bottom bar's tabs, log out (confirmed or cancelled) and the version label on the
+ * settings tab, and what it
  * starts in the background (push aliases, keep-alive, Bluetooth print worker, P2000L payment service, analytics).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,9 +133,8 @@
         shadowOf(app).clearStartedServices();
         shadowOf(app).clearNextStartedActivities();
 
-        main.findViewById(R.id.log_out).performClick();
         // Log out asks first; only the positive button goes on to the login screen.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askLogOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = Host.nextStarted(1000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -153,6 +153,35 @@
         Host.signIn("cashier", "cashier123");
         assertTrue(PushServiceFactory.getCloudPushService().isPushChannelOn());
         assertEquals("", CacheInstance.getInstance().getStoredData(main, "direct_entry"));
+    }
+
+    /** Answering no to the log out question keeps the session: no login screen, nothing cleared or stopped. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        MainActivity main = Host.signIn("cashier", "cashier123");
+        CacheInstance.getInstance().setStoredData(main, "payment_code_id", "12");
+        click(main, R.id.iv_LinearLayout_4);
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).clearNextStartedActivities();
+        // Empties the stopped-services queue, so a null read below means the cancel stopped nothing.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drain
+        }
+
+        AlertDialog confirm = askLogOut(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(SetUp_F.class, shown(main));
+        assertFalse(main.isFinishing());
+        // The session data and push channel are as sign-in left them.
+        assertEquals("12", CacheInstance.getInstance().getStoredData(main, "payment_code_id"));
+        assertEquals("", CacheInstance.getInstance().getStoredData(main, "direct_entry"));
+        assertTrue(PushServiceFactory.getCloudPushService().isPushChannelOn());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(startedServices().isEmpty());
     }
 
     /** Push aliases, keep-alive, the Bluetooth print worker and analytics on a phone. */
@@ -283,6 +312,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog askLogOut(MainActivity main) {
+        // Clicks log out on the settings tab and returns the question it shows.
+        main.findViewById(R.id.log_out).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("log out asks first", confirm.isShowing());
+        return confirm;
+    }
+
     private static void set(Class<?> cls, String name, Object value) throws Exception {
         // Only for static fields: f.set(null, value) has no instance to write to.
         Field f = cls.getDeclaredField(name);
